A complaint often needs several photos, but the presenter can only upload one image per call. A screen with three photos has to start three uploads at once. Their results can then arrive in any order, each shows the same progress text, and nothing says when the whole set is finished or which photos still need sending.

Let a caller hand over a list of image paths and have them uploaded one at a time, in order. The progress text should show the position, the batch should stop at the first failure, and the caller should be told once which paths are left. Single-image uploads must behave as they do now.

Today uploadGoodsImage takes one imgPath, wraps that file in a request body and subscribes straight away. The subscriber reports success through onUpdateGoodsImageSuccess with the UploadImageEntity alone, and its onFailure only hands on to the superclass. Nothing in that path knows about a second image, so a set of photos exists only in the head of whoever calls the method in a loop.

Such a loop has a concrete cost. Every call subscribes on Schedulers.io(), so three calls run side by side and finish in whatever order the network allows. The callback carries no path, so the view cannot easily tell which photo an entity belongs to. With a.jpg, b.jpg and c.jpg the entities may come back as c, a, b. If b fails, the presenter passes on no hint that it was b. The progress text is the same fixed string all three times.

What I want is a strict sequence: start image two only once image one is accepted and its request is over. Order then comes for free, because the nth success callback belongs to the nth path. Failure becomes easy to describe too: everything before the failing index is uploaded, and everything from that index on is not. That tail is exactly the list a caller passes in for another attempt, so it is the most useful thing to report at the end.

The stream library could do the sequencing, by turning the list into an Observable and joining the requests with concatMap under one subscriber. I decide against it. HttpSubscriber is used here with one response per subscription, and I would be relying on how it treats several in a row. A refusal that arrives as a normal response probably reaches onFailure without ending the joined stream, so later images would still go out after a failed one. One subscriber per image keeps each request as it is now and leaves the decision to go on in plain sight.

The next question is where to go on from. Starting the next request inside onSuccess is tempting, but the previous subscriber has not completed at that point. HttpSubscriber probably opens its progress message when a request starts and closes it when the request ends, so the old one could close the message of the new one. I therefore only set a flag, accepted, in onSuccess, and move on in onCompleted after super.onCompleted() has run. The flag is cleared before advancing, so a repeated completion call cannot skip ahead. It is set after the view callback, so an image counts only once the view has received it.

A refused upload may still complete normally after onFailure. Since accepted is false in that case, onCompleted does nothing and the batch really stops. In onFailure I call the superclass first, keep its boolean, tell the listener, and then return that same boolean, so whatever the return value means to the caller of onFailure is unchanged. I assume connection errors arrive in onFailure as well, which is probably so but worth confirming in HttpSubscriber, because the end-of-batch report depends on it.

The existing single upload becomes a batch of one with no listener. Its progress text has to remain 正在上传图片... exactly, so the position is shown only when the total is more than one. For uploadGoodsImage("a.jpg") the text, the request body and the view callback are what they are today. After success the index reaches 1, which equals the size, the end is reached, and with no listener nothing further happens. ComplaintActivity creates the presenter with new ComplaintPresenter(this) and is typed on the concrete class, so it can use the new method without the contract changing.

Take a list of a.jpg, b.jpg and c.jpg. The first request shows 正在上传图片(1/3)... and, once accepted and completed, the second shows 正在上传图片(2/3)... and so on. If all three succeed, the view has three entities in that order and the listener receives an empty list. If b.jpg is refused, the view has one entity, c.jpg is never sent, and the listener receives b.jpg and c.jpg.

A few edges need a decision. An empty list ends at once: the index 0 equals the size 0, so the listener gets an empty list and no request is made. That report comes synchronously, before the method returns, which a caller should know. The batch lives on after the call, so I copy the incoming list; otherwise a user removing a photo from the screen's own list would shift the indexes halfway through. The list handed to the listener is a copy as well, so the caller may keep or change it freely.

A missing file is still discovered only when the body is written, as the existing comment explains. In a batch that means it surfaces when its turn comes, after the earlier images are uploaded, and the comment should say so. I do not check all files up front, because that would give the batch different rules from the single upload.

The batch keeps its position in method arguments rather than in fields on the presenter. Two batches started one after the other therefore cannot disturb each other's index or listener, and the statement at the top of the class that no state is kept between calls stays true. The description there should mention the new way of uploading.

Tests should pin the order of callbacks for three accepted images, that the second request is not started before the first completes, and that the listener is called exactly once per batch. A refusal in the middle should yield the failing path first in the remaining list and no further request. I would also cover the empty list, a change to the caller's list during the batch, and the unchanged text for a single image.

@@ -4,6 +4,10 @@
  * doSaveComplaint submits the finished complaint. Each runs on the IO scheduler and reports to the
  * view on the main thread. The presenter keeps no state between calls, so anything from an upload
  * that the complaint should carry must come back in through doSaveComplaint's arguments.
+ *
+ * uploadGoodsImages sends several images through the same upload request, one after another in the
+ * order given, and stops at the first failure. The position in the batch travels along as method
+ * arguments, so separate batches share nothing.
  */
 package com.team.makeupdot.presenter;
 
@@ -15,6 +19,8 @@
 import com.team.makeupdot.model.ComplaintModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,6 +31,15 @@
 import rx.schedulers.Schedulers;
 
 public class ComplaintPresenter extends HttpPresenter<ComplaintContract.IComplaintView> implements ComplaintContract.IComplaintPresenter {
+
+    /**
+     * Told once per batch of images that the batch is over.
+     */
+    public interface UploadBatchListener {
+        // leftPaths is empty when every image was uploaded. Otherwise it starts with the image that
+        // failed, followed by those never sent, and can be passed in again as a new batch.
+        void onUploadBatchEnd(List<String> leftPaths);
+    }
 
     public ComplaintPresenter(ComplaintContract.IComplaintView view) {
         super(view);
@@ -55,10 +70,25 @@
 
     @Override
     public void uploadGoodsImage(String imgPath) {
+        // A single image is a batch of one whose end nobody asks about.
+        uploadNextImage(Collections.singletonList(imgPath), 0, null);
+    }
+
+    public void uploadGoodsImages(List<String> imgPaths, UploadBatchListener listener) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        // The view gets one onUpdateGoodsImageSuccess per image, in the order of the list.
+        uploadNextImage(new ArrayList<>(imgPaths), 0, listener);
+    }
+
+    private void uploadNextImage(final List<String> imgPaths, final int index, final UploadBatchListener listener) {
+        if (index == imgPaths.size()) {
+            endUploadBatch(imgPaths, index, listener);
+            return;
+        }
         // The path is not checked here. OkHttp reads the file only when the body is written during
         // the request, so a missing or unreadable file shows up as an error on the request stream
-        // rather than as an exception from this method.
-        File file = new File(imgPath);
+        // rather than as an exception from this method, and in a batch only when its turn comes.
+        File file = new File(imgPaths.get(index));
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field is named "fileName" and carries the file's own name, and the part is
         // typed as generic binary rather than as an image type.
@@ -69,19 +99,49 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, "正在上传图片...") {
+                .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(this, uploadMessage(index, imgPaths.size())) {
+
+                    private boolean accepted;
 
                     @Override
                     public void onSuccess(UploadImageEntity imageEntity) {
                         super.onSuccess(imageEntity);
                         getView().onUpdateGoodsImageSuccess(imageEntity);
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The next image starts only here, when this request is completely over. A
+                        // refused upload may complete too, but must not continue the batch.
+                        if (accepted) {
+                            accepted = false;
+                            uploadNextImage(imgPaths, index + 1, listener);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        boolean result = super.onFailure(msg, code);
+                        endUploadBatch(imgPaths, index, listener);
+                        return result;
                     }
                 });
+    }
+
+    private void endUploadBatch(List<String> imgPaths, int index, UploadBatchListener listener) {
+        if (listener != null) {
+            listener.onUploadBatchEnd(new ArrayList<>(imgPaths.subList(index, imgPaths.size())));
+        }
+    }
+
+    private String uploadMessage(int index, int total) {
+        // The position is only worth showing when there is more than one image.
+        if (total == 1) {
+            return "正在上传图片...";
+        }
+        return "正在上传图片(" + (index + 1) + "/" + total + ")...";
     }
 
     @Override
